The markers configured for range values on scatter plots are unreliable. A value whose label gets translated, or that has no label, never receives its configured shape. Equal labels in two plot series style the wrong points. More matched series than palette colours breaks the chart. After a data refresh, shapes and colours stay on the old series positions. Circles and squares sit off their point, and a rectangle looks exactly like a square. Each configured marker should appear, centred and distinguishable, on the points of the plot series it belongs to, both on first display and after every refresh.

The styling step walks each plot series' configured range values, asks the dataset for the index of the value's label, and sets a shape and a paint on the renderer at that index. Everything therefore depends on the lookup text being the same text that became the series key. It is not. The key is produced by getKeyLabel, which takes the configured label or, when that is empty, the rendering of the raw key, and then passes the result through translation. The styling step passes getLabel() untouched.

Take a range value labelled STATUS_OK whose translation is "Complete". The date series is keyed "Complete", the lookup asks for "STATUS_OK", gets -1 and silently skips it, so the point keeps whatever automatic marker the renderer chooses. A configured value with an empty label fares no better: its series is keyed by the rendered raw key, while the lookup asks for the empty label. Both cases look like missing configuration to a user, although the configuration is correct.

The cure I want is one place that turns a raw range key and its configured value into the final label, used both when rows are grouped and when markers are assigned. Translating at the lookup alone would fix the first case but duplicate half of getKeyLabel and leave the empty-label rule to drift again. With the shared resolution, STATUS_OK becomes "Complete" on both sides, and an empty label falls back to the same rendering of its key on both sides.

While doing that I also stop getKeyLabel from translating a label it has already cached. Today the second row with the same raw value takes the cached, already translated text and translates it again. That is probably harmless for ordinary text, but if translating "Complete" ever gave something different, later rows would land under another key than the first one, and the marker lookup could match only one of them. The cached label should be final, so each raw key is resolved once per plot series.

The second fault is in matching by key alone. Two plot series can each have a range value shown as "Complete", and each gets its own TimeSeries for it. dataset.indexOf returns a single index for that key, so if both series reach the dataset, both configured values write to the same position: the later shape wins there and the other series gets nothing. The information needed to tell them apart is already on the data, because every TimeSeries has the plot series' label set as its description.

So for a TimeSeriesCollection I match on key and description together. This needs the plot series' label at styling time, including the "Series" plus position fallback, so I move that computation into a small helper used by both the data loading and the styling. The position is still derived from the list index plus one, so an unlabelled first series remains "Series1". If two plot series share a label as well, the later one wins in the marker map.

That has one consequence worth stating: a value configured only on one plot series no longer styles a same-named series that came from another. Today it can, simply because the key matches. I consider that the accident being fixed, since the shape is an attribute of a particular plot series. Datasets that are not time series carry no such split, so there I keep the lookup by key, only with the resolved label.

The third fault is the palette access. SCATTER_PLOT_CHART_COLORS is indexed directly with the dataset index, so with a palette of N colours a matched series at index N throws an array bounds exception, and the whole chart goes with it. Taking the index modulo the length leaves indexes 0 to N - 1 with exactly the colour they have now and lets index N reuse the first one. Two series may then share a colour, which is a far smaller problem than no chart. I considered tying colours to configured values instead, but that would change colours on charts that are fine today.

The fourth concerns refreshDataset, which only swaps the dataset. The renderer keeps shapes and paints by index, so they stay where the first build put them. Suppose the first load has "Complete" at 0 with a circle and "Failed" at 1 with a triangle, and the next load contains only "Failed". It now sits at 0 and is drawn as a circle, which is actively misleading.

Reapplying the markers after the swap fixes index 0, but an index that was configured before and is unconfigured now would still keep the old shape. I therefore clear the configured positions first, while the old dataset is still attached and can say which they were, then set the new data and apply again. Setting every index to null would be simpler, but it would also drop the renderer's automatic colours for unconfigured series and probably give them new ones at each refresh. The new dataset is built before anything is cleared, so a failing query leaves the plot as it was. One limit remains: if the display language changes between load and refresh, the old keys may no longer match and an old marker can survive at an unconfigured position.

The last part is the shapes themselves. The circle starts at -5 with a diameter of 25, so it spans -5 to 20 and its centre lies 7.5 pixels right of and below the point. The square spans -5 to 15, centred 5 pixels off. On a time axis that shifts the apparent moment, and the area that reacts to the mouse probably shifts with it. I keep the sizes and centre them: the circle spans -12.5 to 12.5 and the square -10 to 10. The triangle needs no change.

RECTANGLE currently returns the very same 20 by 20 figure as SQUARE, so choosing one over the other does nothing. I make it 24 wide and 12 high, clearly flatter but of similar weight to the others. Unlisted types keep falling back to the square, now centred too. A small helper builds the centred box for all three cases, and the sizes become named constants so that the offsets follow from them.

The signatures of applyRangeAxisProperties and createSeriesShape stay as they are, because both are protected and subclasses may use them. What still deserves a check is that the data converter passes the TimeSeries keys on unaltered; the present lookup relies on the same thing for plain labels, so I add no new assumption about keys, and the description is only compared, never rewritten.

Tests should pin down the lookup first: a translated label, an empty label, and two plot series with the same range label each receiving their own shape. A refresh from two series to one should leave "Failed" with its triangle at index 0 and no explicit shape at index 1. A dataset with one matched series more than the palette holds should build and reuse the first colour. For the shapes, asserting that the bounds of every type are centred on the origin, and that the rectangle's bounds differ from the square's, is enough.

@@ -2,7 +2,8 @@
  * Builds JFree scatter plots for gadgets by turning query rows into either time-series or numeric
  * XY data, depending on whether the domain field is a date. prepareChart creates the dataset,
  * passes it to the chart factory, and then adjusts the date axis, per-series shapes and colours,
- * and fonts on the resulting plot. getInlineChartData fetches the rows for each configured plot
+ * and fonts on the resulting plot. refreshDataset swaps the data of an existing plot and moves the
+ * configured shapes and colours to the new series positions. getInlineChartData fetches the rows for each configured plot
  * series and groups them into a label-keyed map. For a date domain it stores the 1-based series
  * position as each point's value, and getChartSectionInfo reads that value back when a point is
  * clicked.
@@ -153,7 +154,16 @@
 
 		XYDataset dataset = createDataset(inGadget, inEditableProperties);
 
+		List<PlotPanel.Series> seriesList = inGadget.getChart().getPlotPanel().getSeriesList();
+
+		// The renderer keeps markers by series index, and the new data may order its series
+		// differently. The old markers are cleared while the old dataset is still attached,
+		// because only that dataset tells which positions they were set on.
+		clearRangeAxisProperties(inPlot, seriesList);
+
 		inPlot.setDataset(dataset);
+
+		applyRangeAxisProperties(inPlot, seriesList);
 	}
 
 	@Override
@@ -195,15 +205,11 @@
 
 		for (PlotPanel.Series plotSeries : seriesList) {
 
-			String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
-
 			// This gives a 1-based position, so the first series is "Series1" when it has no
 			// label. It is also the value stored on each date point.
 			Integer seriesIdx = seriesList.indexOf(plotSeries) + 1;
 
-			if (StringUtils.isEmpty(label)) {
-				label = "Series" + seriesIdx;
-			}
+			String label = getSeriesLabel(plotSeries, seriesIdx);
 
 			MetafieldIdList fieldList = new MetafieldIdList();
 			MetafieldId rangeFieldId = plotSeries.getRangeField();
@@ -257,6 +263,8 @@
 							// The configured range value's key is preferred as the range
 							// description; otherwise the resolved label is used.
 							rangeSeries.setRangeDescription(rangeValue != null ? rangeValue.getKey() : resolvedKey);
+							// The description names the owning plot series. Marker assignment uses it to
+							// tell apart equal range labels of different plot series.
 							rangeSeries.setDescription(label);
 
 							((Map<Object, TimeSeries>) seriesColl).put(resolvedKey, rangeSeries);
@@ -389,33 +397,88 @@
 	protected void applyRangeAxisProperties(XYPlot inPlot, List<PlotPanel.Series> inSeriesList) {
 
 		// Shapes and paints are assigned by the dataset's series index, so this must run after the
-		// dataset is attached to the plot.
-		XYDataset dataset = inPlot.getDataset();
+		// dataset is attached to the plot, and again whenever that dataset is replaced.
+		Map<Integer, ScatterPlotChart.SeriesRangeValue> configured = findConfiguredSeries(inPlot.getDataset(), inSeriesList);
 
 		XYItemRenderer renderer = inPlot.getRenderer();
 
+		int paletteSize = StandardChartThemeHelper.SCATTER_PLOT_CHART_COLORS.length;
+
+		for (Map.Entry<Integer, ScatterPlotChart.SeriesRangeValue> entry : configured.entrySet()) {
+
+			int idx = entry.getKey();
+
+			renderer.setSeriesShape(idx, createSeriesShape(entry.getValue().getShape()));
+			// Colour is picked by the dataset index, so the same position always gets the same
+			// palette entry. Positions past the end of the palette start over at its beginning.
+			renderer.setSeriesPaint(idx, StandardChartThemeHelper.SCATTER_PLOT_CHART_COLORS[idx % paletteSize]);
+		}
+	}
+
+	/**
+	 * Takes the configured shapes and colours off the plot's current series. Series without a
+	 * configured range value keep the look the renderer gave them.
+	 */
+	protected void clearRangeAxisProperties(XYPlot inPlot, List<PlotPanel.Series> inSeriesList) {
+
+		XYItemRenderer renderer = inPlot.getRenderer();
+
+		for (Integer idx : findConfiguredSeries(inPlot.getDataset(), inSeriesList).keySet()) {
+			renderer.setSeriesShape(idx, null);
+			renderer.setSeriesPaint(idx, null);
+		}
+	}
+
+	/**
+	 * Maps dataset series indexes to the range values configured for them. Range values with no
+	 * matching series are left out.
+	 */
+	@NotNull
+	private static Map<Integer, ScatterPlotChart.SeriesRangeValue> findConfiguredSeries(XYDataset inDataset, List<PlotPanel.Series> inSeriesList) {
+
+		Map<Integer, ScatterPlotChart.SeriesRangeValue> configured = new LinkedHashMap<Integer, ScatterPlotChart.SeriesRangeValue>();
+
 		for (PlotPanel.Series series : inSeriesList) {
 
-			// Each plot series carries a map of configured range values, and each value names a
-			// target series by its label.
+			String seriesLabel = getSeriesLabel(series, inSeriesList.indexOf(series) + 1);
+
+			// Each plot series carries a map of configured range values, keyed by raw range value.
 			Map<String, ScatterPlotChart.SeriesRangeValue> values = (Map) series.getSeriesAttribute("values");
 
-			for (ScatterPlotChart.SeriesRangeValue seriesRangeShapeParam : values.values()) {
-
-				Shape shape = createSeriesShape(seriesRangeShapeParam.getShape());
-
-				// The label is matched against dataset series keys. Labels with no matching series
-				// are skipped.
-				int idx = dataset.indexOf(seriesRangeShapeParam.getLabel());
+			for (Map.Entry<String, ScatterPlotChart.SeriesRangeValue> entry : values.entrySet()) {
+
+				// The label is resolved exactly as it was for the dataset's series keys.
+				String keyLabel = resolveKeyLabel(entry.getKey(), entry.getValue());
+
+				int idx = indexOfSeries(inDataset, seriesLabel, keyLabel);
 
 				if (idx != -1) {
-					renderer.setSeriesShape(idx, shape);
-					// Colour is picked by the dataset index, so the same position always gets the
-					// same palette entry, whichever plot series set it.
-					renderer.setSeriesPaint(idx, StandardChartThemeHelper.SCATTER_PLOT_CHART_COLORS[idx]);
+					configured.put(idx, entry.getValue());
 				}
 			}
 		}
+
+		return configured;
+	}
+
+	private static int indexOfSeries(XYDataset inDataset, String inSeriesLabel, String inKeyLabel) {
+
+		// Only time series are split by range value and carry their plot series' label.
+		if (!(inDataset instanceof TimeSeriesCollection)) {
+			return inDataset.indexOf(inKeyLabel);
+		}
+
+		TimeSeriesCollection seriesData = (TimeSeriesCollection) inDataset;
+
+		for (int idx = 0; idx < seriesData.getSeriesCount(); idx++) {
+			TimeSeries series = seriesData.getSeries(idx);
+
+			if (series.getKey().equals(inKeyLabel) && inSeriesLabel.equals(series.getDescription())) {
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 
 	@NotNull
@@ -425,16 +488,16 @@
 
 		switch (inShapeType) {
 			case CIRCLE:
-				// The shapes are drawn relative to the item's point. The circle has a 25-pixel
-				// diameter and the squares are 20 pixels wide, each starting at offset -5.
-				shape = new Ellipse2D.Double(-5.0, -5.0, 25.0, 25.0);
+				// The shapes are drawn relative to the item's point, so each one is centred on the
+				// origin.
+				shape = new Ellipse2D.Double(-CIRCLE_DIAMETER / 2, -CIRCLE_DIAMETER / 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 				break;
 			case RECTANGLE:
-				shape = new Rectangle(-5, -5, 20, 20);
+				shape = createCentredRectangle(RECTANGLE_WIDTH, RECTANGLE_HEIGHT);
 				break;
-			// SQUARE, RECTANGLE and any unlisted type all give the same 20x20 square.
+			// SQUARE and any unlisted type give the same square.
 			case SQUARE:
-				shape = new Rectangle(-5, -5, 20, 20);
+				shape = createCentredRectangle(SQUARE_SIDE, SQUARE_SIDE);
 				break;
 			case TRIANGLE:
 				// The upward-pointing triangle is 20 wide and 18 tall, centred on the origin.
@@ -445,46 +508,71 @@
 				shape = pShape;
 				break;
 			default:
-				shape = new Rectangle(-5, -5, 20, 20);
+				shape = createCentredRectangle(SQUARE_SIDE, SQUARE_SIDE);
 				break;
 		}
 
 		return shape;
+	}
+
+	@NotNull
+	private static Shape createCentredRectangle(int inWidth, int inHeight) {
+		return new Rectangle(-inWidth / 2, -inHeight / 2, inWidth, inHeight);
 	}
 
 	@Nullable
 	private static String getKeyLabel(@NotNull Object inKey, @NotNull Map<Object, String> inKeyHolder, Map<String, ScatterPlotChart.SeriesRangeValue> inValues) {
 
-		// The cache is checked first. An empty or missing entry falls through to the configured
-		// label, and then to the translator's rendering of the raw key.
+		// The cache is checked first. It holds finished labels, which are not translated again.
 		String label = inKeyHolder.get(inKey);
 
 		if (StringUtils.isEmpty(label)) {
 
 			// The raw range value is used directly as the key into the configured values map.
-			ScatterPlotChart.SeriesRangeValue seriesValue = inValues.get(inKey);
-
-			if (seriesValue != null) {
-				label = seriesValue.getLabel();
-			}
-
-			if (StringUtils.isEmpty(label)) {
-				MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
-				label = ChartPresentationUtils.resolveKey(translator, inKey);
-			}
-		}
-
-		// Translation runs on every call, whichever path produced the label, and the translated
-		// result is what gets cached.
-		label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf(label));
-
-		inKeyHolder.put(inKey, label);
+			label = resolveKeyLabel(inKey, inValues.get(inKey));
+
+			inKeyHolder.put(inKey, label);
+		}
 
 		return label;
+	}
+
+	/**
+	 * Gives the translated label of a range value: the configured label or, when there is none, the
+	 * translator's rendering of the raw key. Series keys and marker lookup both rely on it.
+	 */
+	@Nullable
+	private static String resolveKeyLabel(@NotNull Object inKey, @Nullable ScatterPlotChart.SeriesRangeValue inValue) {
+
+		String label = inValue != null ? inValue.getLabel() : null;
+
+		if (StringUtils.isEmpty(label)) {
+			MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
+			label = ChartPresentationUtils.resolveKey(translator, inKey);
+		}
+
+		return FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf(label));
+	}
+
+	/**
+	 * Gives the translated label of a plot series, or "Series" and its 1-based position.
+	 */
+	@NotNull
+	private static String getSeriesLabel(@NotNull PlotPanel.Series inSeries, int inPosition) {
+
+		String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) inSeries.getSeriesAttribute("label")));
+
+		return StringUtils.isEmpty(label) ? "Series" + inPosition : label;
 	}
 
 	/**
 	 * Shared class logger, used for dataset build failures and for unexpected entity types.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ScatterPlotChartManager.class);
+
+	// Marker sizes in pixels.
+	private static final double CIRCLE_DIAMETER = 25.0;
+	private static final int SQUARE_SIDE = 20;
+	private static final int RECTANGLE_WIDTH = 24;
+	private static final int RECTANGLE_HEIGHT = 12;
 }
